The printed properties of a workflow collection lose the layout of its description. Blank lines between paragraphs disappear, so separate paragraphs run together. Descriptions that use Windows or old Mac line endings either keep a stray carriage return on every line or are not broken into lines at all. Tabs are passed to the printer as they are. A description made only of spaces prints an empty-looking entry instead of the usual "none" text.

The printout should follow the description the way the author wrote it: one blank line between paragraphs, any common line ending treated as a break, tabs shown as spaces, and no stray blank space at line ends or around the text.

Only the description shows this problem. The name line and the section headers come from resource strings plus the collection name, so their content is fixed. The description is free text that users type in a dialog, and that is where the printout drifts from what the author sees.

Today `printGeneralInfo` reads the description and checks `tempString != null && tempString.length() > 0`. If the check passes, it appends the description label at indent level 1. It then feeds the text to a `StringTokenizer` with "\n" as the only delimiter and appends each token at indent level 2 with wrapping switched on. Otherwise it appends the label followed by `s_none` on a single line.

The tokenizer causes most of the damage. `StringTokenizer` treats any run of delimiters as one separator, so "a\n\nb" becomes the two lines "a" and "b" at indent 2, and the paragraph break is gone. The comment above the loop even says so. Because only "\n" counts as a delimiter, "line1\r\nline2" becomes "line1\r" and "line2". The carriage return stays in the text that later reaches `printTextLine`, where it probably shows up as a box or some other odd glyph. A description that uses a bare "\r" between lines is never split and prints as one long line. Tabs also go through untouched, and how they draw depends on the font, so an indented list in a description does not line up.

The emptiness check is too strict in one way and too loose in another. It only looks at length, so a description of three spaces prints the label and then a line of spaces, which looks like an empty value instead of the `s_none` text that a truly empty description gets.

I want a single pass over the description that turns it into the list of lines to print. Any of "\r\n", "\r" or "\n" ends a line. Tabs expand to spaces at fixed tab stops. Trailing whitespace is stripped from each line. A blank line between lines that have text is kept as a paragraph break. When there are several blank lines in a row, only one is kept. Blank lines at the very start or end are dropped, because they would only leave gaps next to the label or before the next section.

If that list is empty, the description counts as absent and the existing "none" line is printed. This covers null, the empty string and whitespace-only text in one place. The visible change for callers is that whitespace-only descriptions now print as none, which is what the task asks for.

I considered keeping `StringTokenizer` with returnDelims set to true and counting delimiter tokens to find blank lines. With "\r\n" that gets awkward, because a pair of delimiter tokens can be one line break or two. A hand-written scan is clearer. After the end of a line it looks for an "\r" followed by "\n" and skips the "\n", so a CRLF counts as one break, while a lone "\r" or a lone "\n" each end a line by themselves. It also lets me trim and expand tabs line by line without a second pass. The tokenizer is no longer used, so its import goes.

The scan runs `while (start <= len)`, not `start < len`, so the text after the last break is always visited, including an empty tail. That tail is harmless. A blank line only sets a pending flag, and the flag only produces an empty entry when a later line has text. For "a\n" the scan sees "a", then an empty tail that sets the flag, and then stops. The result is just "a". For the empty string the single pass sees "" while the list is still empty, so no flag is set and the result is empty. That keeps today's "none" output for empty descriptions.

Tab expansion pads with spaces until the buffer length is a multiple of the tab width, and it always adds at least one space. I make the width a class constant of 4. A protected constant next to `PROPERTIES_ICON` follows how the class already exposes fixed printing values, and a subclass can read it. Leading spaces are not trimmed, because an author who indents a line in the description means it. Only trailing whitespace is removed, and that includes whatever a tab expanded into at the end of a line.

For the blank paragraph lines I call `appendTextLine("", 2, false)`. Lines with text still use wrapping, exactly as today. A blank line has nothing to wrap, and turning wrapping off keeps the empty string out of the base class's wrapping code. That code probably measures and splits text and might not expect a zero-length string. In `renderPage` an empty line fails both the title comparison and the footer prefix check, so it goes to `printTextLine`, which probably just moves down one line. That should be confirmed by printing a description with a paragraph break.

Some examples. For "a\n\nb" the code today appends "a" and "b". With the change it appends "a", a blank unwrapped line and "b". For "First\r\n\r\n\r\nSecond\r\n" it appends "First\r", "\r", "\r" and "Second\r" today; the tokenizer only splits at "\n", so the carriage returns stay and each lone "\r" becomes its own line. With the change it appends "First", one blank line and "Second", and the trailing break adds nothing. For "\tItem" the printer receives the tab today. With the change it receives four spaces followed by "Item". For "   " today there is a label line and a line of spaces. With the change there is the single "Description: none" style line.

Nothing else in the printable changes. `repaginate` still records the imageable size, starts the chapter, appends the title and name lines and calls `printGeneralInfo`, and any exception still goes to `VWDebug.logException`. `renderPage` keeps its logic. The file header comment says the description is "split at newlines", and the inline comment explains the vanishing blank lines. Both become false, so I update both to describe the new splitting.

The existing designer print test builds this printable from a collection window with the plain constructor and expects one page. The constructor is untouched. A short description now gains at most a blank line per paragraph break, so that count should hold. A focused test should pin down the line list for the examples above: paragraph breaks kept once, CRLF and lone CR both splitting, a tab becoming spaces up to the next stop, trailing spaces trimmed, leading and trailing blank lines dropped, and null, "" and whitespace-only text all producing an empty list so the none line is printed. It should also check that a description ending in a line break does not produce a trailing blank line.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the printed pages for a workflow collection's properties. repaginate runs first
  * for a page format and appends a chapter named after the collection: a title line, the name line
- * and a General section, with the description split at newlines. renderPage then walks the stored
+ * and a General section. The description is split at any line break, with tabs expanded, trailing
+ * blank space dropped and single blank lines kept between paragraphs. renderPage then walks the stored
  * text lines of one page and picks how to draw each one using the line helpers of
  * VWPrintableProperty.
  */
@@ -23,7 +24,6 @@
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * Printable representation of a VWWorkflowCollectionDefinition.
@@ -32,6 +32,8 @@
 public class VWPrintableWorkflowCollectionProperty extends VWPrintableProperty
 {
     protected static final Image PROPERTIES_ICON = VWImageLoader.createImageIcon("collectionProperties.gif").getImage();
+    /** Number of columns between tab stops when description text is expanded for printing. */
+    protected static final int DESCRIPTION_TAB_WIDTH = 4;
     protected VWWorkflowCollectionDefinition m_wflCollectionDef = null;
     /**
      * Creates a printable workflow collection representation of a VWWorkflowCollectionDefinition
@@ -104,17 +106,20 @@
         String tempString = null;
         appendTextLine(VWResource.s_colon.toString(VWResource.s_general), 0, false);
         tempString = m_wflCollectionDef.getDescription();
-        // A null or empty description prints the description label with the none text on a single
-        // line.
-        if (tempString != null && tempString.length() > 0)
+        // The description is broken into printable lines that keep its paragraph layout. A null
+        // description, or one made only of whitespace, prints the description label with the none
+        // text on a single line.
+        ArrayList descLines = getDescriptionLines(tempString);
+        if (descLines.size() > 0)
         {
             appendTextLine(VWResource.s_colon.toString(VWResource.s_description), 1, false);
-            // StringTokenizer drops empty tokens, so blank lines vanish. For example, "a\n\nb"
-            // prints as two lines, each at indent level 2.
-            StringTokenizer st = new StringTokenizer(tempString, "\n");
-            while (st.hasMoreTokens())
-            {
-                appendTextLine(st.nextToken(), 2, true);
+            // Blank lines separate paragraphs. They carry no text to wrap, so they are appended
+            // without wrapping; every other line keeps indent level 2 and is wrapped. For example,
+            // "a\n\nb" prints as "a", a blank line and "b".
+            for (Iterator it = descLines.iterator(); it.hasNext(); )
+            {
+                String descLine = (String) it.next();
+                appendTextLine(descLine, 2, descLine.length() > 0);
             }
         }
         else
@@ -122,6 +127,82 @@
             appendTextLine(VWResource.s_colon.toString(VWResource.s_description) + VWResource.s_none, 1, false);
         }
     }
+
+    /**
+     * Splits a description into the lines to print. "\r\n", "\r" and "\n" all end a line, tabs are
+     * expanded to spaces, and trailing whitespace is dropped from each line. Blank lines inside the
+     * text are kept as paragraph breaks, but a run of them is reduced to one, and blank lines at the
+     * start or end are dropped.
+     * @param description the description text, may be null
+     * @return the lines to print, empty when the description holds no visible text
+     */
+    private ArrayList getDescriptionLines(String description)
+    {
+        ArrayList lines = new ArrayList();
+        if (description == null)
+            return lines;
+        boolean pendingBlank = false;
+        int len = description.length();
+        int start = 0;
+        while (start <= len)
+        {
+            int end = start;
+            while (end < len && description.charAt(end) != '\n' && description.charAt(end) != '\r')
+                end++;
+            String line = trimTrailing(expandTabs(description.substring(start, end)));
+            if (line.length() == 0)
+            {
+                // A blank line is only remembered; one is emitted before the next line with text.
+                if (lines.size() > 0)
+                    pendingBlank = true;
+            }
+            else
+            {
+                if (pendingBlank)
+                {
+                    lines.add("");
+                    pendingBlank = false;
+                }
+                lines.add(line);
+            }
+            // "\r\n" is a single line break.
+            if (end + 1 < len && description.charAt(end) == '\r' && description.charAt(end + 1) == '\n')
+                end++;
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static String expandTabs(String text)
+    {
+        if (text.indexOf('\t') < 0)
+            return text;
+        StringBuffer sb = new StringBuffer(text.length() + DESCRIPTION_TAB_WIDTH);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\t')
+            {
+                do
+                {
+                    sb.append(' ');
+                } while (sb.length() % DESCRIPTION_TAB_WIDTH != 0);
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimTrailing(String text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
 }
 
 // This is the end of the VWPrintableWorkflowCollectionProperty.java file.
